Choosing a tile type from the menu while a Clear is being applied can silently undo the choice. The radio item then shows the new tile, but the editor keeps painting the old one. Clear, Back and Load are also set on the Swing thread and read by the editor loop on another thread, so they are not reliably seen there. One pass of the editor should act on one consistent map, and a clear must never touch the user's brush.

The menu handlers run on the Swing event thread, and the outer editor loop calls changeMapTiles on its own thread. When clearMap is set, changeMapTiles saves texture and textureID into locals and overwrites the shared fields with the default tile. It walks the tile list and then writes the saved values back. If the user picks a tile type while that walk is running, the handler writes the new pair into the same fields, and the restore afterwards overwrites it. For example, the brush is Wall ("wall.png", 'w') and the user clicks Clear and then Door. The loop sets the default pair, the handler sets the door pair, and the loop then restores the wall pair. Door stays selected in the menu, but every later drag paints 'w'. The swap is only there so that changeTexture can reuse the fields. Passing the default path and 'e' straight to changeTexture does the same clear without touching the brush at all.

None of the shared fields are volatile. So the loop has no guarantee of ever seeing backToMainMenu, clearMap, a new brush or a map replaced by Load. In practice that means Back or Clear might never take effect. I will mark the flags, the brush pair and the map field volatile. The menu handlers and the loop keep their current shape, and no locking is needed for single reads and writes like these.

The map itself is a second race. changeMapTiles calls map.getMapTileList() again for every size check and every get. If Load replaces map in the middle of a pass, the bound may come from one map and the get from the other. A smaller new map then throws an IndexOutOfBoundsException, and a larger one gets half a pass painted with old coordinates. Reading map once into a local at the start of the pass keeps the whole pass on one map. The replaced map is simply discarded afterwards. I keep the local of type Map rather than holding the list, because I would otherwise have to guess the list's declared type. In the same spirit, the painting part reads texture and textureID into locals once per pass, so every tile hit in that pass gets the same pair.

I will also reset clearMap before the clear loop runs instead of after it. Under the old order, a second Clear pressed during the walk was wiped out by the final clearMap = false. Now it survives and runs on the next pass, which is harmless. Rows with IDY 1 are still skipped by both steps, and the hit test keeps its present bounds. The comments on the brush fields, on the flags and inside changeMapTiles that describe the swap have to be brought in line.

A test should set the brush to Wall, request a clear and select Door, and then run changeMapTiles with the mouse pressed over a tile in row 2 or below. That tile must end up 'd', while every other such tile reads 'e' in readMapChar. A second test should raise the clear flag twice around a pass and check that the flag is still true afterwards.

@@ -51,17 +51,20 @@
 	/**
 	 * texture and textureID form the current brush: an image path and the character saved for that
 	 * tile. They are always set as a pair and passed together to MapTile.changeTexture, and they
-	 * start as the default tile 'e'.
-	 */
-	private String texture;
-	private char textureID;
-	private Map map;
-
-	/**
-	 * Flags set by menu handlers and read by the editor loop. backToMainMenu ends the loop, and
-	 * clearMap makes the next changeMapTiles reset the grid.
-	 */
-	private boolean backToMainMenu, clearMap;
+	 * start as the default tile 'e'. Only the menu handlers and setTextureID write them; the clear
+	 * in changeMapTiles leaves them untouched. They are volatile because the editor loop reads them
+	 * on its own thread, as it does the map that Load replaces.
+	 */
+	private volatile String texture;
+	private volatile char textureID;
+	private volatile Map map;
+
+	/**
+	 * Flags set by menu handlers on the Swing event thread and read by the editor loop on its own
+	 * thread, hence volatile. backToMainMenu ends the loop, and clearMap makes the next
+	 * changeMapTiles reset the grid.
+	 */
+	private volatile boolean backToMainMenu, clearMap;
 
 	public LevelEditor() {
 		this.menuBar = new JMenuBar();
@@ -200,34 +203,34 @@
 	 * changes tiles in row 1 (IDY 1).
 	 */
 	public void changeMapTiles() {
+		// Load may replace map on the event thread during a pass, so the whole pass works on the
+		// map that was current when it started.
+		Map currentMap = map;
+
 		if (clearMap) {
-			// The brush is swapped to the default tile only while the clear runs and is restored
-			// afterwards, so the user's selection survives a clear.
-			String oldTexture = texture;
-			char oldTextureID = textureID;
-
-			texture = "plugins/texturesLevelEditor/default.png";
-			textureID = 'e';
-
-			for (int i = 0; i < map.getMapTileList().size(); i++) {
-				MapTile currentMapTile = map.getMapTileList().get(i);
+			// The flag is reset first so that a Clear pressed during the walk runs on the next
+			// pass. The default tile is passed directly and the brush fields are never touched,
+			// so a tile type picked while the clear runs is kept.
+			clearMap = false;
+
+			for (int i = 0; i < currentMap.getMapTileList().size(); i++) {
+				MapTile currentMapTile = currentMap.getMapTileList().get(i);
 
 				if (currentMapTile.getIDY() > 1) {
-					currentMapTile.changeTexture(texture, textureID);
+					currentMapTile.changeTexture("plugins/texturesLevelEditor/default.png", 'e');
 				}
 			}
-
-			clearMap = false;
-			texture = oldTexture;
-			textureID = oldTextureID;
 		}
 
 		if (MouseHandler.isMousePressed()) {
 			int x = MouseHandler.getX();
 			int y = MouseHandler.getY();
-
-			for (int i = 0; i < map.getMapTileList().size(); i++) {
-				MapTile currentMapTile = map.getMapTileList().get(i);
+			// The brush is read once so every tile hit in this pass gets the same pair.
+			String brushTexture = texture;
+			char brushTextureID = textureID;
+
+			for (int i = 0; i < currentMap.getMapTileList().size(); i++) {
+				MapTile currentMapTile = currentMap.getMapTileList().get(i);
 
 				// Hit test with strict bounds that uses the tile height for both axes. A 40-pixel
 				// tile at posX 80 and posY 40 matches x from 81 to 119 and y from 41 to 79, so a
@@ -236,7 +239,7 @@
 					if (x > currentMapTile.getPosX() && x < currentMapTile.getPosX() + currentMapTile.getHeight()) {
 						if (y > currentMapTile.getPosY()
 								&& y < currentMapTile.getPosY() + currentMapTile.getHeight()) {
-							currentMapTile.changeTexture(texture, textureID);
+							currentMapTile.changeTexture(brushTexture, brushTextureID);
 						}
 					}
 				}
